A device's type says two things at once: what the device is, and whether it sits at our end of the call or the remote one. Today that meaning lives only in the constant names, so code that wants to treat all cameras alike, or tell remote devices from local ones, must list constants by hand. Let callers ask a type, or a device directly, for its kind and whether it is remote. Let them also find the matching type at the other end, getting null where none exists. Existing type constants must keep their names and order.

DeviceType is a flat list of eleven constants. Each one combines two independent facts, a kind such as camera or speaker and an end of the call, but the combination exists only in the spelling. The type has no field or method that gives either half back. The only structure in the list is a comment, "Remote device types", placed before the last five constants, and a comment is no help to running code.

So any caller that holds a DeviceType and wants half of its meaning has to rebuild it. It can write a switch naming both camera constants, search the result of name() for "Remote", or compare ordinals. The first has to be repeated wherever the question comes up, the second depends on spelling, and the third depends on declaration order. All three go wrong quietly when somebody adds a constant and forgets one of those places.

The ordinal route is worth a closer look because it seems so inviting. The six local constants take positions 0 to 5 and the five remote ones 6 to 10, so adding 6 to a local ordinal looks like a way to reach its remote partner. It works for the camera, 0 to 6, and for the microphone, 1 to 7. The local monitor at 2 then lands on 8, the remote window share, and the local window share at 3 lands on 9, the remote speaker. The list has no remote monitor, so the two halves do not line up.

The remedy is to state both facts where each constant is declared. I give every DeviceType constant a DeviceKind and a boolean saying whether it is remote, passed through a constructor. Because the constructor demands both, a future constant cannot compile until its author has classified it. That is the main gain over a helper with a switch inside, where a new constant can slip into a default branch unnoticed.

I considered deriving the answers from the names inside the enum, which would leave the constant lines alone. It would be shorter, but it turns a naming habit into a rule and turns a spelling slip into wrong behaviour. Static sets of remote types, or of cameras, would be sounder, yet they keep the classification apart from the constants and need a second visit for each addition. Arguments on the constant are plain Java and read as a table.

DeviceKind has six values: Camera, Microphone, Monitor, WindowShare, Speaker and Renderer. I leave them without the long prefix the type constants carry. Those constants are what getTypeNative returns, so their spelling probably matters to the native library. A kind is worked out purely in Java and never crosses that boundary, so a short name is enough and signals that there is nothing native to keep in step with.

For the same reason I leave the names and the order of the DeviceType constants exactly as they are. The native code must obtain these objects somehow, most likely by static field name or by position, and either way keeps working if neither moves. Constructor arguments alter what each constant holds, not how it is found. Ordinals, name() and any switch over the constants give what they give today. The other users of this class that I know of rely on its DeviceState and DeviceAudioSignalType enums, which need no change for this.

For the opposite end, getCounterpart looks through values() for a constant with the same kind and the other value of remote. Naming the partner in the constructor is awkward, since a constant cannot refer by simple name to one declared after it, and a pair would each have to mention the other. A search over eleven entries is cheap, needs no extra state, and cannot disagree with the classification because it is computed from it.

The local monitor is the case that needs a decision. No remote constant has the Monitor kind, so the search ends without a match and the method returns null, which its comment says. Returning the remote window share might look friendlier, as a shared screen may well arrive that way at the far end, but that is a guess about the protocol and the enum does not support it. Throwing would be harsh for a question whose honest answer is "none".

Most code holds a Device rather than a bare type, so Device gains getKind and isRemote as well. Both go through getType, which calls getTypeNative with the current handle, so they answer from the native object just as getType does. They do not consult the public type field: no getter fills it, and the comment above those fields already warns of that. I widen that comment to cover the two new methods, and the class comment at the top to describe the kinds.

Going through getType has one consequence. If the native call ever returned null, getKind and isRemote would throw a NullPointerException where getType would simply hand the null back. I do not paper over that, because there is no truthful kind for a device without a type, and answering false to isRemote would claim that it is local. The concrete device classes probably extend Device, so it still has to be checked that none of them declares a getKind or isRemote with an incompatible signature.

Take the remote camera constant. Under the present lines a caller can get its name, or its ordinal 6, and must interpret either. Under the new ones getKind gives Camera, isRemote gives true and getCounterpart gives the local camera constant. For the local monitor, at ordinal 2, getKind gives Monitor, isRemote gives false and getCounterpart gives null. For the local window share the counterpart is the remote window share, the pairing that offset arithmetic misses.

A test can work on the enum alone, without the native library, since DeviceType does not touch Device's native methods. It should pin the kind and end of all eleven constants in a table, so that a swapped argument shows up. It should check that every non-null counterpart has the same kind, the opposite end, and leads back to where it started, and that only the local monitor has none. A last assertion on the order of the names protects whatever the native code relies on. The two methods on Device need a test with the library loaded, or a subclass that overrides getType and the native constructor and destructor calls.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native device handle copied from an existing native object, and reports its id, name and
- * type by querying the native side on each call. The nested enums classify devices as local or
- * remote kinds, list the state changes a device can report, and name two audio signal types.
- * dispose destroys the native copy once and zeroes the handle, and finalize calls dispose.
+ * Wraps a native device handle copied from an existing native object, and reports its id, name,
+ * type, kind and whether it is remote by querying the native side on each call. The nested enums
+ * name the kinds of device, classify each device type by kind and as local or remote, list the
+ * state changes a device can report, and name two audio signal types. dispose destroys the native
+ * copy once and zeroes the handle, and finalize calls dispose.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -13,30 +14,72 @@
         return objPtr;
     }
 
+    /**
+     * What a device is, whichever end of the call it belongs to.
+     */
+    public enum DeviceKind
+    {
+        Camera,
+        Microphone,
+        Monitor,
+        WindowShare,
+        Speaker,
+        Renderer
+    }
+
     public enum DeviceType
     {
-        MIBEVO_DEVICETYPE_LocalCamera,
+        MIBEVO_DEVICETYPE_LocalCamera(DeviceKind.Camera, false),
 
-        MIBEVO_DEVICETYPE_LocalMicrophone,
+        MIBEVO_DEVICETYPE_LocalMicrophone(DeviceKind.Microphone, false),
 
-        MIBEVO_DEVICETYPE_LocalMonitor,
+        MIBEVO_DEVICETYPE_LocalMonitor(DeviceKind.Monitor, false),
 
-        MIBEVO_DEVICETYPE_LocalWindowShare,
+        MIBEVO_DEVICETYPE_LocalWindowShare(DeviceKind.WindowShare, false),
 
-        MIBEVO_DEVICETYPE_LocalSpeaker,
+        MIBEVO_DEVICETYPE_LocalSpeaker(DeviceKind.Speaker, false),
 
-        MIBEVO_DEVICETYPE_LocalRenderer,
+        MIBEVO_DEVICETYPE_LocalRenderer(DeviceKind.Renderer, false),
 
         // Remote device types
-        MIBEVO_DEVICETYPE_RemoteCamera,
+        MIBEVO_DEVICETYPE_RemoteCamera(DeviceKind.Camera, true),
 
-        MIBEVO_DEVICETYPE_RemoteMicrophone,
+        MIBEVO_DEVICETYPE_RemoteMicrophone(DeviceKind.Microphone, true),
 
-        MIBEVO_DEVICETYPE_RemoteWindowShare,
+        MIBEVO_DEVICETYPE_RemoteWindowShare(DeviceKind.WindowShare, true),
 
-        MIBEVO_DEVICETYPE_RemoteSpeaker,
+        MIBEVO_DEVICETYPE_RemoteSpeaker(DeviceKind.Speaker, true),
 
-        MIBEVO_DEVICETYPE_RemoteRenderer
+        MIBEVO_DEVICETYPE_RemoteRenderer(DeviceKind.Renderer, true);
+
+        private final DeviceKind kind;
+        private final boolean remote;
+
+        DeviceType(DeviceKind kind, boolean remote) {
+            this.kind = kind;
+            this.remote = remote;
+        }
+
+        public DeviceKind getKind() {
+            return kind;
+        }
+
+        public boolean isRemote() {
+            return remote;
+        }
+
+        /**
+         * The type of the same kind at the other end of the call, or null when there is none, as
+         * for a local monitor.
+         */
+        public DeviceType getCounterpart() {
+            for (DeviceType candidate : values()) {
+                if (candidate.kind == kind && candidate.remote != remote) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
     public enum DeviceState
     {
@@ -65,8 +108,8 @@
     }
 
     /**
-     * getId, getName and getType read from the native object; they neither read nor update these
-     * public fields.
+     * getId, getName and getType read from the native object, and getKind and isRemote go through
+     * getType; none of them reads or updates these public fields.
      */
     public String id;
     public String name;
@@ -114,6 +157,14 @@
     }
     public native DeviceType getTypeNative(long objPtr);
 
+    public DeviceKind getKind() {
+        return getType().getKind();
+    }
+
+    public boolean isRemote() {
+        return getType().isRemote();
+    }
+
     /**
      * Takes no other device to compare against; only this object's handle is passed to
      * derivedEqualNative.
